The local test server in the HTTP rules test keeps only the raw query and body of the last request. The tests therefore cannot tell whether a call went out as a GET or a POST, which path it reached, or how many requests it sent. Because nothing is cleared between calls, a later assertion can also read a previous call's query by mistake. The server should also record the method, the path and a running request count, and each call should start from a clean slate. The signing checks should then pin these down. The instance with the timeout check, which the suite currently checks only for "0||", should also get a signed-GET check.

The serve helper starts a JDK HttpServer with one handler for every path. That handler copies the raw query and the whole body into two volatile fields, then answers with whatever status and answer the test thread set. The call helper sets status and answer, fires the request through the given consumer and waits for either callback. Nothing else about the request is kept. The handler never looks at the request method or the path, and nothing counts how many requests arrived.

That leaves real holes in signedRequestCarriesTheParamsAndItsSign. Its comments say "GET: everything in the query" and "POST: service and l in the query, the rest in the form", but no assertion checks the method. If getRegisterCode went out as a POST with every parameter in the query and an empty form, the test would still pass. If updateFields sent a GET with a body, the same is true. The path is not checked either, although the domain sort test establishes that the request base is the host plus "/api/public/?service=". A call that landed on some other path would still pass here, because the handler is bound to "/".

Neither does anything stop a single call from producing several requests. The header comment mentions retries, and failedPostIsNotSentAgain counts connections on the raw socket server for the failing POST case. The successful calls against serve are never counted. A client that resent a successful GET, or sent a preflight, would go unnoticed.

There is also a staleness problem in call. The fields query and body keep whatever the previous request wrote. If a call ended in a callback without the server ever being reached, the next params(query) would read the earlier request's parameters and might even match them. In signedRequestCarriesTheParamsAndItsSign the second and third checks both read query after a fresh call, and nothing proves the value came from that call.

The fix stays inside the test's own machinery. The handler also stores ex.getRequestMethod() and ex.getRequestURI().getRawPath() into two more volatile fields, and it increments an AtomicInteger before sending the response headers. AtomicInteger is already imported for the raw socket tests. The increment happens before sendResponseHeaders, and the client's callback can only fire after the response arrives. So by the time waitFor in call returns, the count already includes this request. The field is final and belongs to the test instance. JUnit builds a fresh instance per test method, so each test starts at zero and stop needs no change.

call also sets method, path, query and body to null right after it sets status and answer. A call that never reaches serve then leaves nulls, and a later assertEquals against "GET" or params(query) fails loudly, with an assertion or a null pointer, instead of quietly checking the previous request. One rawServe test, failedPostIsNotSentAgain, uses call too, but it never reads these fields, so clearing them there is harmless.

I considered having serve keep a list of every request instead of only the last one. The existing tests are written around "the last request" though, and each call waits for its own callback before the next one starts. A list would add bookkeeping that no assertion needs. A count plus the last request's details covers the one-request-per-call question with a single integer comparison.

I also considered asserting the POST's Content-Type header. params(body) already splits the body on & and percent-decodes it, so a form encoding is implied. The exact header value may carry a charset suffix, however, and the test gains little from pinning its spelling. Method and path are the facts the existing comments already claim, so those are what I assert.

In the signed test, the check after getCode becomes: method is "GET", path is "/api/public/", body is the empty string, and served is 1. readAllBytes on a GET with no body gives an empty array, so body is "" rather than null. After updateFields the method must be "POST", the path the same, and served 2. After the third call, the one that checks a parameter named channel is not taken for l, the method is "GET" again and served is 3.

For one example, take the first call of that test. Today the only fact observed about the request is its query, something like service=Login.getCode&mobile=13800000000&country_code=86&plat=android&...&_sign=... with the sign recomputed by the sign helper. With the new lines, the same request must also have arrived as exactly one GET on /api/public/ with an empty body. For the updateFields call, the query today holds service and l, and the form holds fields, plat and the rest. Under the new lines it must additionally be the second request the server saw, and a POST.

The other gap is the instance with the timeout check. proxyServesOnlyItsHostAndIsDroppedWhenOff sends HttpClient.getInstanceTimeOutCheck().get("Login.getCode", "getCode") and accepts "0||", which shows only that the request got through. Whether that instance signs its parameters, adds plat and l, and uses the same path is never checked. Yet it is a separate instance and could be built differently. A new test sends one GET through it with params("mobile", "13800000000"), the builder method the third call of the signed test already uses. It then checks the method, the path, an empty body, service, mobile, plat, l equal to currentLanguageServer, a _sign equal to the recomputed sign, and a count of 1.

That new test leans on the timeout-check instance adding the same common parameters as the plain instance. The signed test's third call shows HttpClient.getInstance().get adds l, and getCode shows plat is added. The timeout instance is probably built from the same request code, but the test is exactly where that gets checked. If it does not hold, the failure names the missing parameter.

Edge cases: getRawQuery returns null when a request has no query at all. The requests here always carry service in the query, so params never receives null. The handler's read of the whole body before answering stays as it is, so the POST's form is still captured. The new test uses the OK constant rather than a local copy of the envelope. Because serve sets the host, AppConfig.setHost points both instances at the local server for that test.

Finally, the header comment describes serve as recording the last raw query and body, and call as installing a callback and waiting. I extend both descriptions to cover the method, path, request count and the per-call clearing, so the comment matches the helpers. The field comment about which thread writes what also grows to name the new fields and the counter.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's HTTP layer against local servers: domain sorting, proxy use, retries,
  * cancellation, the web view's request interception, the answer envelope, request signing and the
- * language switch. serve runs a JDK HttpServer that records the last raw query and body and
- * replies with the status and answer fields. rawServe writes a fixed reply over a bare socket
- * after counting the request. call installs an HttpCallback, waits for either callback and returns
+ * language switch. serve runs a JDK HttpServer that records the method, raw path, raw query and
+ * body of the last request, counts every request it answers and replies with the status and
+ * answer fields. rawServe writes a fixed reply over a bare socket after counting the request.
+ * call clears what serve recorded, installs an HttpCallback, waits for either callback and returns
  * a compact string for assertions. stop puts the static proxy flags back after each test, since
  * AppConfig and the ListDomainSort singleton outlive a single test.
  */
@@ -60,11 +61,15 @@
     private HttpServer server;
     private ServerSocket raw;
     /**
-     * volatile because the server's handler thread writes query and body and reads answer and
-     * status, while the test thread does the reverse.
-     */
-    private volatile String query, body, answer;
+     * volatile because the server's handler thread writes method, path, query and body and reads
+     * answer and status, while the test thread does the reverse.
+     */
+    private volatile String method, path, query, body, answer;
     private volatile int status;
+    /**
+     * Requests serve answered in this test; JUnit makes a new instance per test, so it starts at 0.
+     */
+    private final AtomicInteger served = new AtomicInteger();
 
     @After
     public void stop() throws Exception {
@@ -112,8 +117,12 @@
         // One handler for every path; it reads the whole body before answering so a POST's form is
         // captured, and call must have set answer and status before a request arrives.
         server.createContext("/", ex -> {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getRawPath();
             query = ex.getRequestURI().getRawQuery();
             body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+            // Counted before the answer goes out, so the count is final once the callback fires.
+            served.incrementAndGet();
             byte[] b = answer.getBytes(UTF_8);
             ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
@@ -128,6 +137,12 @@
     private String call(int st, String ans, Consumer<HttpCallback> request) {
         status = st;
         answer = ans;
+        // Cleared so the assertions after this call read its own request, never an earlier one;
+        // a call that never reaches serve leaves null here.
+        method = null;
+        path = null;
+        query = null;
+        body = null;
         // A one-slot array lets the anonymous callback hand its result back; onSuccess joins info
         // with commas, so code 3, msg m and info [{"a":1},"s",2] become 3|m|{"a":1},s,2.
         String[] r = new String[1];
@@ -367,6 +382,11 @@
         String ok = "{\"ret\":200,\"data\":{\"code\":0,\"msg\":\"\",\"info\":[]},\"msg\":\"\"}";
         // GET: everything in the query
         assertEquals("0||", getCode(200, ok));
+        // One GET on the public api path with nothing in the body.
+        assertEquals("GET", method);
+        assertEquals("/api/public/", path);
+        assertEquals("", body);
+        assertEquals(1, served.get());
         // params decodes the raw query the server kept, so values are compared in their plain
         // form.
         Map<String, String> p = params(query);
@@ -380,6 +400,10 @@
         // The nick mixes non-ASCII text, a space, & and = and a quote, so the form value only
         // survives if it is percent-encoded, and the sign must match the decoded value.
         assertEquals("0||", call(200, ok, cb -> HttpUtil.updateFields(fields, cb)));
+        // One POST on the same path, the second request this test sent.
+        assertEquals("POST", method);
+        assertEquals("/api/public/", path);
+        assertEquals(2, served.get());
         p = params(query);
         assertEquals("User.updateFields", p.get("service"));
         assertEquals(AppConfig.currentLanguageServer, p.get("l"));
@@ -394,6 +418,27 @@
         // If the app picked the language param by name suffix, channel's value c would be sent as
         // l; the assertion expects currentLanguageServer.
         assertEquals(AppConfig.currentLanguageServer, params(query).get("l"));
+        assertEquals("GET", method);
+        assertEquals(3, served.get());
+    }
+
+    @Test
+    public void timeOutCheckInstanceSendsTheSameSignedGet() throws Exception {
+        serve();
+        // The instance with the timeout check is only checked for 0|| elsewhere; its GET must be
+        // built like the plain instance's: same path, every param in the query and a valid sign.
+        assertEquals("0||", call(200, OK, cb -> HttpClient.getInstanceTimeOutCheck().get("Login.getCode", "getCode").params("mobile", "13800000000").execute(cb)));
+        assertEquals("GET", method);
+        assertEquals("/api/public/", path);
+        assertEquals("", body);
+        Map<String, String> p = params(query);
+        assertEquals("Login.getCode", p.get("service"));
+        assertEquals("13800000000", p.get("mobile"));
+        assertEquals("android", p.get("plat"));
+        assertEquals(AppConfig.currentLanguageServer, p.get("l"));
+        assertEquals(sign(p), p.get("_sign"));
+        // A successful call is sent exactly once.
+        assertEquals(1, served.get());
     }
 
     /**
